The purchased templates page lists every order at once, and scrolling is the only way to find a particular one. Someone who owns many templates has to read through all the names. Let users type part of a template name to narrow the list, ignoring letter case and surrounding spaces, and tell them when nothing matches. With nothing typed, the same orders should appear in the same order as today.

The `Template` composable walks `states.orderForms` and emits one `JtsListItem` per order inside a `FlowRow` that scrolls vertically. Nothing between the state and the grid selects orders, so the user's only tool is the scroll position. The data needed for a search is already on screen: each item is labelled with `it.name`, which is also what a user would remember about a purchase.

I keep the search local to this composable. `loadState` is already held here with `remember { mutableStateOf(...) }`, and the typed text is the same sort of short-lived UI state, so it can sit next to it. Moving it into the view model or sending a new server query would be heavier, and neither is needed because the orders are already in memory. The cost is that plain `remember` loses the text when the activity is recreated, for example on rotation. I accept that for a search box, since the full list simply comes back.

The match is a case-insensitive `contains` on the trimmed text. Take three orders named "个人简历", "毕业论文" and "Paper A". At present all three are always shown. With " paper " typed, the trimmed word is "paper" and only "Paper A" remains. With "论文" only "毕业论文" remains. With an empty field or only spaces, the word is empty, every string contains it, and `filter` preserves order, so all three appear as they do now. I read the name through `orEmpty()` because an order record could probably lack one. Such an order still appears while the search is blank and drops out once something is typed.

A search without a match would leave a blank area under the field, which could look as if the purchases were gone, so a short hint is shown. The hint must depend on a non-empty word as well as on an empty result; otherwise an empty `orderForms` would show a search message although nobody searched. The field goes outside the `FlowRow`, so it does not scroll away with the items. This means the composable emits the field, the hint and the grid as siblings and relies on its parent to stack them. The page probably calls it inside a `Column`, but that has to be checked. If the list shrinks while it is scrolled down, the scroll state limits its offset to the new content height, so no manual reset is needed.

The click handler stays on each item and works with the order it is given, so tapping a filtered result imports that order and not the one that held the same position before. A UI test should pin down the blank search, a match in different case with spaces around it, the hint for a word that matches nothing, the absence of the hint for an empty order list, and a tap on a filtered item using that item's template id.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,10 +107,36 @@
     LoadingDialog(loadState)
     val ctx = LocalContext.current
     val scrollState = rememberScrollState()
+    // The text typed into the search field. It is plain UI state, so reopening the page starts
+    // with the full list again.
+    var keyword by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored. Every name contains the empty string, so a blank search
+    // keeps all orders.
+    val word = keyword.trim()
+    val matchedForms = states.orderForms.filter {
+        it.name.orEmpty().contains(word, ignoreCase = true)
+    }
+    // The field is outside the scrolling FlowRow, so it does not scroll away with the items.
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = { keyword = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        placeholder = { Text(text = "搜索模板名称") },
+        singleLine = true
+    )
+    // The hint is only for a search without a match, not for an empty order list.
+    if (word.isNotEmpty() && matchedForms.isEmpty()) {
+        Text(
+            text = "没有找到相关模板",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
     // FlowRow wraps the items across lines, and the vertical scroll lets a long list of orders be
     // scrolled.
     FlowRow(modifier = Modifier.verticalScroll(scrollState)) {
-        states.orderForms.forEach {
+        matchedForms.forEach {
             // Each order is shown by its name, and the click handler starts the import for that
             // order's template id.
             JtsListItem(it.name, 0, "官方", "", true) {
